The Stay tab tests only prove a failed refresh. Nothing checks that pulling down with the server up ends the spinner and leaves the list as it was, without the categories twice over or rows that no longer open the right page. The failure test also never checks that the rows already shown survive the failed request. The card-to-detail step is spelled out inline and never checks which activity the click asked for. The tab's refresh path should be covered both ways, and opening a card should be checked and reusable.

The test class covers two paths of the Stay tab. The first opens the tab, reads the three category rows the test server sends, clicks the first cover of the second category and builds the detail page from the recorded intent. The second stops the server, pulls the list down and waits until the "请求失败" toast appears and the refresh ends. What is missing is the ordinary refresh: pulling down while the server answers. That is the path users take most, and it is where a list adapter most easily goes wrong, by appending the reloaded categories to the old ones instead of replacing them.

The failure test stops at `assertFalse(list.isRefreshing())`. It says nothing about what the list shows afterwards. A failed request that clears the adapter would pass it, and the user would then be left with an empty tab and only a toast. The rows loaded before the server went down should still be there, so that test needs a check on the rows as well.

The card-opening step sits inline in the first test: `performClick`, `getNextStartedActivity`, then `Robolectric.buildActivity(StayDetailActivity.class, detail).setup()`, with the controller type written out in full. If the click started nothing, `detail` would be null and the failure would show up later, inside `buildActivity`, with a message that doesn't point at the click. Nothing checks that the intent really names `StayDetailActivity`. A second test that opens a card after a refresh would have to copy all of it, so I move it into a private helper. The helper clicks a given card, asserts that an intent was recorded and that its component class is `StayDetailActivity`, and returns the set-up controller. I import `ActivityController` so the type no longer needs its full name, and I add `assertNotNull` to the static imports for the null check.

The three category titles and their card titles are the fingerprint of the server's data. Right now they are asserted once, at the top of the first test. I pull them into a second helper that checks `row(0)`, `row(1)` and `row(2)` against "IGA读绘本" with "好饿的毛毛虫" and "猜猜我有多爱你", "亲子厨房" with "南瓜小饼", and "创意diy" with "纸盒小火车". A small `categoryTitle(View)` helper replaces the repeated cast of `findViewById(R.id.categoryTitle)` to `TextView`. The first test calls the fingerprint helper in place of its own title assertions and keeps its view-count and modify-time checks for the first row unchanged, so it checks no less than before.

I considered leaving the first test alone and only adding new tests. Then the same six assertions would exist three times, and a change to the server data would mean editing them in three places. Moving them into one helper is the smaller long-term cost. Every check that was there before still runs, only now through the helper.

The new success test opens the tab and records the adapter count. It then pulls down and asserts that the list is refreshing at once, the same expectation the failure test already relies on. Then it advances the main looper 200 ms at a time, in the same `waitUntil` shape as the failure test, until `isRefreshing()` is false. After that it checks three things. The failure toast is not the latest toast. The adapter count equals the count before the pull. The fingerprint helper still passes. Finally it opens the first cover of `row(1)` through the new helper and asserts that the web view loaded `server.url() + "/page/stay3.html"`. That proves the rebuilt rows are bound to the right cards, not merely titled correctly.

The count check matters most. Suppose the header count is one and the server's three categories make the adapter count 4 before the pull. A refresh that appends would leave 7. The fingerprint helper alone would not catch that, because `row(0)` through `row(2)` would still read the first three categories. The count equality does catch it. With a correct reload the count stays 4 and every assertion holds.

For the failure test I record the adapter count before `server.stop()`. After the spinner stops, I assert that the count is unchanged and that the fingerprint helper still passes. With the example above, a failed request that kept the rows leaves the count at 4 and the titles in place. A request that cleared them would drop the count to 1, or to 0 if the header went too, and `row(0)` would no longer be the first category. So the test now fails where the user would see an empty tab.

One edge case is the toast check in the success test. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown at all. So I write the check as `assertFalse("请求失败".equals(...))`, with the literal on the left, and it holds whether there was no toast or some other one. Robolectric resets the toast shadow between tests, so the failure test's toast cannot leak in.

Another edge case is timing. The refresh result is delivered through the paused main looper, so `isRefreshing()` cannot turn false between `pullDown` and the immediate `assertTrue`. The looper only advances inside the `waitUntil` lambda. The new test depends on that exactly as the existing one does. In `openDetail` the intent is read with `getNextStartedActivity`, which consumes it. Each helper call therefore sees only the intent its own click produced, and calling it again after a refresh in a fresh test is safe.

Nothing outside this class changes. The helpers are private. The existing test names and the comment describing the 亲子厨房 card stay. The comment about the detail activity being only recorded moves onto the helper, where it is still true. `texts`, `all`, `pullDown`, `waitUntil` and `server` come from the base test class and are called just as they are already called here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -49,26 +51,44 @@
 		return rows.getAdapter().getView(i + rows.getHeaderViewsCount(), null, rows);
 	}
 
+	/** The category title shown on a row. */
+	private static String categoryTitle(View row) {
+		return ((TextView) row.findViewById(R.id.categoryTitle)).getText().toString();
+	}
+
+	/** Checks that the list shows the server's three categories with their card titles, in order. */
+	private void assertServersCategories() {
+		assertEquals("IGA读绘本", categoryTitle(row(0)));
+		assertEquals(Arrays.asList("好饿的毛毛虫", "猜猜我有多爱你"), texts(row(0), R.id.title));
+		assertEquals("亲子厨房", categoryTitle(row(1)));
+		assertEquals(Arrays.asList("南瓜小饼"), texts(row(1), R.id.title));
+		assertEquals("创意diy", categoryTitle(row(2)));
+		assertEquals(Arrays.asList("纸盒小火车"), texts(row(2), R.id.title));
+	}
+
+	/**
+	 * Clicks a card and builds the detail page it asked for. The detail activity is only
+	 * recorded, not started, so it is built from the recorded intent.
+	 */
+	private ActivityController<StayDetailActivity> openDetail(View card) {
+		card.performClick();
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the card started no activity", detail);
+		assertEquals(StayDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return Robolectric.buildActivity(StayDetailActivity.class, detail).setup();
+	}
+
 	@Test
 	public void stayTabShowsTheServersCardsAndOpensOne() throws Exception {
 		openStay();
+		assertServersCategories();
 		View first = row(0);
-		assertEquals("IGA读绘本", ((TextView) first.findViewById(R.id.categoryTitle)).getText().toString());
-		assertEquals(Arrays.asList("好饿的毛毛虫", "猜猜我有多爱你"), texts(first, R.id.title));
 		assertEquals(Arrays.asList("120", "98"), texts(first, R.id.viewCount));
 		assertEquals(Arrays.asList("更新于2016-01-01", "更新于2016-01-06"), texts(first, R.id.modifyTime));
 		View second = row(1);
-		assertEquals("亲子厨房", ((TextView) second.findViewById(R.id.categoryTitle)).getText().toString());
-		assertEquals(Arrays.asList("南瓜小饼"), texts(second, R.id.title));
-		assertEquals("创意diy", ((TextView) row(2).findViewById(R.id.categoryTitle)).getText().toString());
-		assertEquals(Arrays.asList("纸盒小火车"), texts(row(2), R.id.title));
 
 		// The first card of the second category (亲子厨房) leads to stay3.html.
-		all(second, R.id.cover).get(0).performClick();
-		// The detail activity is only recorded, not started, so it is built from this intent.
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		org.robolectric.android.controller.ActivityController<StayDetailActivity> controller = Robolectric
-				.buildActivity(StayDetailActivity.class, detail).setup();
+		ActivityController<StayDetailActivity> controller = openDetail(all(second, R.id.cover).get(0));
 		StayDetailActivity page = controller.get();
 		assertEquals("详情", ((TextView) page.findViewById(R.id.titlebar_text_title)).getText().toString());
 		WebView web = (WebView) page.findViewById(R.id.stayDetail_html);
@@ -84,6 +104,7 @@
 	@Test
 	public void refreshWithTheServerDownSaysSoAndStops() throws Exception {
 		openStay();
+		int before = list.getRefreshableView().getAdapter().getCount();
 		server.stop();
 		pullDown(list);
 		// Pulling down starts a refresh at once, before any answer comes.
@@ -96,5 +117,30 @@
 		});
 		// The failed request must end the refresh, or the spinner would stay.
 		assertFalse(list.isRefreshing());
+		// A failed refresh keeps the rows already shown.
+		assertEquals(before, list.getRefreshableView().getAdapter().getCount());
+		assertServersCategories();
+	}
+
+	@Test
+	public void refreshWithTheServerUpReloadsTheSameCards() throws Exception {
+		openStay();
+		int before = list.getRefreshableView().getAdapter().getCount();
+		pullDown(list);
+		assertTrue(list.isRefreshing());
+		// Advances the main looper 200 ms at a time until the server's answer ends the refresh.
+		waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return !list.isRefreshing();
+		});
+		assertFalse("请求失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The reload replaces the rows; it must not add the server's categories a second time.
+		assertEquals(before, list.getRefreshableView().getAdapter().getCount());
+		assertServersCategories();
+
+		// The reloaded cards still lead to their pages.
+		ActivityController<StayDetailActivity> controller = openDetail(all(row(1), R.id.cover).get(0));
+		WebView web = (WebView) controller.get().findViewById(R.id.stayDetail_html);
+		assertEquals(server.url() + "/page/stay3.html", shadowOf(web).getLastLoadedUrl());
 	}
 }
